When the payment detail screen is opened from an incomplete intent, the failure says almost nothing. A missing payment type, monthly report or page state ends in a bare null failure that never names the extra, and an extra of the wrong type looks exactly like a missing one. A missing signed-in employee is just as anonymous. A missing loan list leaves no trace at all. Opening should still fail where it fails today, with an exception stating what was expected and what was found. The loan screen should still open without its list, but leave a warning in the log.

Apart from the signed-in employee, the launching intent is the only input onCreate has when there is no saved state, and three of its extras are mandatory in practice. The payment type is needed always, while the ReportsItem and the StaffComponentDetailState are needed for a monthly report. The present code enforces this only by accident, through a non-null cast for the first two and through pageState!! for the third. Each of them throws a NullPointerException when the value is absent, so a bad launch is stopped, but the exception is of little use to whoever has to find the bad caller.

The weak spot is the combination of as? and as on the older read path. For KEY_PAYMENT, getSerializableExtra returns some object or null, as? PaymentDataType turns any object of another type into null, and the outer as PaymentDataType then fails on that null. The discarded object was the best evidence available. The resulting message can name the target type, but it cannot name the extra, and it claims a null where there may have been a real value.

Take an intent without any extras on API 30. Under the present lines the read gives null and the outer cast throws a NullPointerException about null and PaymentDataType. Under the new lines requireExtra gets the key KEY_PAYMENT and a null value, hasExtra is false, and the result is an IllegalArgumentException. Its text gives the fully qualified name of PaymentDataType as the expected type and then says "but extra KEY_PAYMENT is missing".

Now take the same device with the string "loan" stored under KEY_PAYMENT. Today as? discards the string and the exception is the same as in the first case, which sends the reader looking for a caller that forgot the extra. With the new lines the raw value reaches requireExtra, the type test fails, and the message ends with "extra KEY_PAYMENT holds java.lang.String". That points at a caller that writes the wrong thing, which is a different bug with a different fix.

For this to work, the older path has to stop casting before the check. I therefore pass the untouched result of the read as Any? and let a single reified function do the type test and return the typed value. A plain requireNotNull around each existing expression would be shorter, but it would run after as? has already lost the object, so it could only ever report an absent value. Three separate message blocks would also drift apart over time.

Above API 33 the value comes from BundleExtras, whose getters probably return null when the stored object has the wrong type. In that situation the class of the object is not available to me, but intent.hasExtra still tells whether something sits under the key. That gives a third wording, "is present but gives no usable value", which also fits a key that was stored with an explicit null. I assume that the BundleExtras getters read the same keys as the older path does. This still has to be checked, because the message names the key on their behalf.

Since each key now serves both for reading and for reporting, I give the four keys private constants in the companion object. Their values stay exactly KEY_PAYMENT, KEY_LOAN, MONTHLY_REPORT_DATA and EMPLOYEE_PAYMENT_PAGE_STATE, because callers put extras under those strings. If the literals were repeated in the messages, a later rename could leave an error text that names a key nobody reads any more.

The page state deserves its own remark. It is read into a nullable value, and the requirement only appears a few lines later as pageState!! inside the newInstance arguments. That operator throws without any message. I move the requirement to the place where the extra is read, so the variable is non-null from the start. The comment that explains the nullable cast becomes false with this and goes away, and so does the sentence about the throwing cast above the report.

The employee is a different kind of precondition. It comes from SessionUtils.getEmployee and not from the intent, so a message about an extra would be wrong there. I use checkNotNull, which throws an IllegalStateException, with a text saying that a monthly report needs the signed-in employee. The check sits after both extras, so when several things are missing the order of the failures remains what it is today: payment type, then report, then page state, then employee.

I considered calling finish() instead of throwing. The user would see the screen close and not a crash, but a mistake in a caller would then pass unnoticed, and a tap that does nothing is hard to diagnose as well. The present code already treats these values as mandatory. I keep that decision and only make the failure readable. The visible difference is the exception type, which changes from NullPointerException to IllegalArgumentException or IllegalStateException, and I do not expect any code to catch the old one around onCreate.

The loan branch needs milder treatment. There a missing key leaves loanRecords null, and showPaymentFragment(PaymentDataType.loan) runs anyway. Every payment type other than monthlyReportData ends up in this branch, so callers may well open the screen without a list on purpose. Throwing would break them. I leave the result alone and write one Log.w when loanRecords is null, naming the payment type and what is wrong with KEY_LOAN. An empty list is a valid value and produces no warning.

The warning belongs in onCreate and not in showPaymentFragment. AllowanceOvertimeClickListener calls that function with PaymentDataType.allowance and PaymentDataType.overtime, and loan records have no bearing on those calls. Putting the check into the shared function would fill the log with false alarms whenever someone opens allowances from a monthly report.

Recreation is not affected. With a saved state onCreate returns before it reads any extra, so a restored screen raises none of the new exceptions and writes no warning. The file header describes how the extras choose the fragment, so I extend it with the rule for missing input: required extras and the employee fail with a named cause, and a missing loan list is only logged.

A test should pin down the message contents more than their exact wording. An intent without KEY_PAYMENT must give an IllegalArgumentException containing that key, and below API 34 a string under the same key must give one containing java.lang.String. A monthly report without EMPLOYEE_PAYMENT_PAGE_STATE must name that key and add no fragment. A loan intent without KEY_LOAN must still open VelbeTiaLoanFragment, which guards against someone later turning the warning into an exception.

@@ -4,11 +4,16 @@
  * records and opens VelbeTiaLoanFragment. Both fragments share one lazily built DetailNavigator as
  * their back listener. On recreation the fragments come back from the fragment manager, so
  * onCreate only wires their listeners again and returns early.
+ *
+ * A required extra that is missing or of the wrong type, or a missing signed-in employee, fails
+ * onCreate with an exception that names the cause. A missing loan list is only logged, and the
+ * loan fragment opens without it.
  */
 package com.pelvonor.pagarbook.staffApp.velbeTia.view
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.pelvonor.pagarbook.R
@@ -43,6 +48,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "VelbeTiaDetailActivity"
+
+        // Keys of the launching intent. Each one both reads its extra and names it in messages.
+        private const val EXTRA_PAYMENT = "KEY_PAYMENT"
+        private const val EXTRA_LOAN = "KEY_LOAN"
+        private const val EXTRA_MONTHLY_REPORT = "MONTHLY_REPORT_DATA"
+        private const val EXTRA_PAGE_STATE = "EMPLOYEE_PAYMENT_PAGE_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,28 +75,45 @@
         }
 
         // The payment type passed by the caller decides which fragment is shown
-        val paymentType = (if (Build.VERSION.SDK_INT > 33) {
-            BundleExtras.getPaymentExtra(intent)
-        } else intent.getSerializableExtra("KEY_PAYMENT") as? PaymentDataType) as PaymentDataType
+        val paymentType = requireExtra<PaymentDataType>(
+            EXTRA_PAYMENT,
+            if (Build.VERSION.SDK_INT > 33) {
+                BundleExtras.getPaymentExtra(intent)
+            } else {
+                intent.getSerializableExtra(EXTRA_PAYMENT)
+            }
+        )
         if (paymentType == PaymentDataType.monthlyReportData) {
-            // A monthly report must carry its ReportsItem. The same version split and throwing
-            // cast apply.
-            val data = (if (Build.VERSION.SDK_INT > 33) {
-                BundleExtras.getMonthlyReportData(intent)
-            } else intent.getSerializableExtra("MONTHLY_REPORT_DATA") as? ReportsItem) as ReportsItem
+            // A monthly report must carry its ReportsItem and its page state. The same version
+            // split applies to both.
+            val data = requireExtra<ReportsItem>(
+                EXTRA_MONTHLY_REPORT,
+                if (Build.VERSION.SDK_INT > 33) {
+                    BundleExtras.getMonthlyReportData(intent)
+                } else {
+                    intent.getSerializableExtra(EXTRA_MONTHLY_REPORT)
+                }
+            )
             monthlyReport = data
-            // This cast is nullable, but pageState!! below still requires the extra to be present.
-            val pageState = (if (Build.VERSION.SDK_INT > 33) {
-                BundleExtras.getPaymentPageStateExtra(intent)
-            } else intent.getSerializableExtra("EMPLOYEE_PAYMENT_PAGE_STATE") as? StaffComponentDetailState) as? StaffComponentDetailState
-
-            // The signed-in employee from SessionUtils must be non-null, or the !! throws before
-            // any fragment is added.
+            val pageState = requireExtra<StaffComponentDetailState>(
+                EXTRA_PAGE_STATE,
+                if (Build.VERSION.SDK_INT > 33) {
+                    BundleExtras.getPaymentPageStateExtra(intent)
+                } else {
+                    intent.getSerializableExtra(EXTRA_PAGE_STATE)
+                }
+            )
+
+            // The employee comes from the session, not from the intent. Without one, this throws
+            // before any fragment is added.
+            val employee = checkNotNull(SessionUtils.getEmployee(this)) {
+                "A monthly report needs the signed-in employee, but SessionUtils returned none"
+            }
             val tagPair = Pair(
                 VelbeTiaAndSalaryDetailFragment.newInstance(
                     data,
-                    pageState!!,
-                    SessionUtils.getEmployee(this)!!
+                    pageState,
+                    employee
                 ).also {
                     // The listeners are set before addFragment commits, so the fragment has them
                     // when it attaches.
@@ -100,16 +129,43 @@
             // BundleCompat here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 loanRecords = intent?.extras?.let {
-                    BundleCompat.getParcelableArrayList(it, "KEY_LOAN", LoanRecord::class.java)
+                    BundleCompat.getParcelableArrayList(it, EXTRA_LOAN, LoanRecord::class.java)
                 }
             } else {
                 // A missing intent, missing extras or missing key leaves loanRecords null, and
                 // that null is passed on to the fragment.
                 loanRecords =
-                    intent?.extras?.getParcelableArrayList<LoanRecord>("KEY_LOAN")
+                    intent?.extras?.getParcelableArrayList<LoanRecord>(EXTRA_LOAN)
+            }
+            // Callers may open the screen without loan records, so this is logged, not thrown.
+            if (loanRecords == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No loan records for $paymentType: ${describeExtraProblem(EXTRA_LOAN)}"
+                )
             }
             showPaymentFragment(PaymentDataType.loan)
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalArgumentException that names the extra [key].
+     * Pass the value as it was read, without a cast, so that a wrong type can be reported.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String, value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Expected ${T::class.java.name}, but ${describeExtraProblem(key, value)}"
+        )
+    }
+
+    /**
+     * Says why the extra [key] is not usable. [value] is what reading it returned, if anything.
+     */
+    private fun describeExtraProblem(key: String, value: Any? = null): String = when {
+        value != null -> "extra $key holds ${value.javaClass.name}"
+        intent?.hasExtra(key) == true -> "extra $key is present but gives no usable value"
+        else -> "extra $key is missing"
     }
 
     /**
